The image viewer gives its owner no way to learn that it has closed, or how. The refresh callback runs only when the viewer is closed through a tap on the overlay, the header back button or a direct dismiss call. Closing it with the system back key pops the back-stack entry and the owner hears nothing. Owners need one reliable notification whenever the viewer goes away, whatever closed it, with the cause attached, so they can tidy up their own state. Existing callers that set no listener must behave exactly as they do today.

Today the fragment has one outgoing channel, the IImageRefresh callback, and it fires only from dismiss. Both onClick and onBackClick funnel into dismiss. dismiss checks mDismissed, calls mosaicUploadImage, sets the flag, pops the back stack and removes the fragment. show adds the fragment with addToBackStack(null), so the system back key can also pop that entry. When it does, dismiss never runs. onDestroyView still fades the overlay, posts its removal and sets mDismissed to true, but it reports nothing to anyone. The owner of the viewer, which probably keeps a reference to it so it can push deletions through onImageDelete, has no signal that the viewer is gone and no way to tell a tap from a back press.

What I want is a single optional listener that fires once per close, from the one place every close passes through. That place is onDestroyView. dismiss removes the fragment, and the back stack pop removes it too, so the view is destroyed in both cases, probably exactly once. Firing from dismiss would miss the system back path, which is the gap I am trying to close.

The listener should also say how the viewer closed. I use four public int constants: DISMISS_BY_CALLER for a direct dismiss call, DISMISS_BY_TAP for a click on the overlay, DISMISS_BY_BACK_BUTTON for the pager's header back button, and DISMISS_BY_SYSTEM for a view that went away without dismiss running. Plain ints match the file's style, which uses primitive state everywhere, and they keep the nested interface a single method, onViewerDismiss(int reason). Callers have to name the interface, its setter setOnViewerDismissListener and the constants, so those names are part of the feature.

The obvious way to carry the reason is a private dismiss(int reason) overload, with onClick and onBackClick calling it directly. I am not doing that. A subclass, LocalImageView, extends this class, and it may override dismiss(). If onClick bypassed the public dismiss(), such an override would silently stop running on taps. Instead I keep dismiss() untouched. onClick and onBackClick record the reason in a field just before they call dismiss(). show resets that field to DISMISS_BY_CALLER, so a close through dismiss() that nobody labelled counts as a caller close.

onDestroyView works out the reason from the existing flag. dismiss sets mDismissed to true before it touches the fragment manager, so when onDestroyView finds mDismissed still false, the close did not go through dismiss, and the reason is DISMISS_BY_SYSTEM. When mDismissed is already true, the stored reason stands. After that the method sets mDismissed to true as before, tells the listener if one is set, and then calls super.onDestroyView. The fade-out animation and the delayed removeView keep their order ahead of this, so the listener runs after the fade has started.

There is a timing edge. The removal transaction commits asynchronously, so a second tap could land between dismiss and onDestroyView. The decor view's click listener is still attached at that point. Without care, that tap would overwrite the stored reason. onClick and onBackClick therefore set the reason only while mDismissed is false. Once dismiss has flipped the flag, the recorded cause stays fixed. The same guard means a click on the decor view after the viewer has fully closed, when dismiss returns at once, leaves the field alone.

The field starts as DISMISS_BY_SYSTEM rather than DISMISS_BY_CALLER. A fragment instance the framework recreates never goes through show. Its mDismissed keeps the default true, and it reads the stored reason in onDestroyView. Starting at DISMISS_BY_SYSTEM makes that case report the honest answer: the framework tore the view down.

Take a tap on the overlay first. Today onClick reports the view to WmdaAgent, dismiss calls mosaicUploadImage and removes the fragment, and onDestroyView sets mDismissed to true. The owner gets only the mosaic callback. With the change, onClick sees mDismissed false and records DISMISS_BY_TAP, which is 1, and then the same dismiss runs. onDestroyView finds mDismissed true, reads 1 and calls onViewerDismiss(1).

Now take the system back key while the viewer is open. Today the pop reaches onDestroyView with mDismissed false. The flag becomes true and nothing else is told; mosaicUploadImage is not called either. With the change, the same state makes reason DISMISS_BY_SYSTEM, which is 3, and the listener hears onViewerDismiss(3). I am deliberately not calling mosaicUploadImage on that path. That would change what the existing callback does, and the owner can now decide for itself what a system close should trigger.

The rest of the file needs only small follow-ups. The class comment at the top describes how the viewer closes, so it gains a sentence about the listener and about system-back closes reaching it too. The comment in onBackClick says the header button closes the viewer "the same way" a click on the overlay does. That stays true of the mechanics, but the reason now differs, so I extend the comment. The mIImageRefresh contract is unchanged, and so are setImages, the onImage* methods and the animations. The current caller sets no listener, so the null check leaves its behaviour exactly as it is.

A test should pin down four cases. Showing and tapping the overlay delivers 1. The header back button delivers 2. A plain dismiss() call delivers 0. Popping the back stack directly, without dismiss, delivers 3. It should also check that a second tap landing before the removal finishes does not change the reported reason, and that the listener fires exactly once per close. A fragment with no listener must close without error.

@@ -5,7 +5,9 @@
  * view, or the pager's back button, calls dismiss, which tells the IImageRefresh callback to
  * rebuild the upload images and then removes the fragment. onDestroyView fades the overlay out and
  * detaches it. The onImage* methods let the owner push a new image list and page position into the
- * open pager.
+ * open pager. An optional OnViewerDismissListener is told once per close, from onDestroyView, how
+ * the viewer closed; a close by the system back key, which pops the back stack without going
+ * through dismiss, reaches it too.
  */
 package car.wuba.saas.publish.fragment;
 
@@ -59,8 +61,36 @@
      */
     private int mInitPosition = 0;
 
+    /** The viewer was closed by a direct call to dismiss. */
+    public static final int DISMISS_BY_CALLER = 0;
+    /** The viewer was closed by a click on the overlay. */
+    public static final int DISMISS_BY_TAP = 1;
+    /** The viewer was closed by the pager's back button. */
+    public static final int DISMISS_BY_BACK_BUTTON = 2;
+    /** The view went away without dismiss, for example when the system back key pops the back stack. */
+    public static final int DISMISS_BY_SYSTEM = 3;
+
+    /**
+     * Told once per close, after the fade-out has started, with one of the DISMISS_BY_* values.
+     */
+    public interface OnViewerDismissListener {
+        void onViewerDismiss(int reason);
+    }
+
+    private OnViewerDismissListener mOnViewerDismissListener;
+
+    /**
+     * Reset to DISMISS_BY_CALLER by show and set by onClick and onBackClick while the viewer is open;
+     * it starts as DISMISS_BY_SYSTEM for an instance that was never shown.
+     */
+    private int mDismissReason = DISMISS_BY_SYSTEM;
+
     public void setIImageRefresh(CarLocalImagePager.IImageRefresh iImageRefresh) {
         this.mIImageRefresh = iImageRefresh;
+    }
+
+    public void setOnViewerDismissListener(OnViewerDismissListener listener) {
+        this.mOnViewerDismissListener = listener;
     }
 
     public void show(FragmentManager manager) {
@@ -68,6 +98,7 @@
             return;
         }
         mDismissed = false;
+        mDismissReason = DISMISS_BY_CALLER;
         FragmentTransaction ft = manager.beginTransaction();
         // Added under mTag with no container, so the fragment adds no view of its own; the overlay
         // goes on the decor view.
@@ -138,7 +169,13 @@
                 mGroup.removeView(mView);
             }
         }, 100);
+        // dismiss sets mDismissed before removing the fragment, so a view that goes away while the
+        // viewer is still marked open was closed by the back stack, most likely the system back key.
+        int reason = mDismissed ? mDismissReason : DISMISS_BY_SYSTEM;
         mDismissed = true;
+        if (mOnViewerDismissListener != null) {
+            mOnViewerDismissListener.onViewerDismiss(reason);
+        }
         super.onDestroyView();
     }
 
@@ -200,6 +237,10 @@
         // Reports the click to WmdaAgent before closing.
         WmdaAgent.onViewClick(v);
 
+        // The reason is only recorded while open, so a late click cannot relabel a close in progress.
+        if (!mDismissed) {
+            mDismissReason = DISMISS_BY_TAP;
+        }
         dismiss();
     }
 
@@ -288,7 +329,11 @@
 
     @Override
     public void onBackClick(View view) {
-        // The header's back button closes the viewer the same way a click on the overlay does.
+        // The header's back button closes the viewer the same way a click on the overlay does, but
+        // is reported as DISMISS_BY_BACK_BUTTON.
+        if (!mDismissed) {
+            mDismissReason = DISMISS_BY_BACK_BUTTON;
+        }
         dismiss();
     }
 }
